The battery meter settings screen lets me pick a temperature unit and turn on floating-point temperatures, but nothing on the screen shows what those choices do. The unit row shows only the unit label, and the switch gives no hint of how a reading will look with or without decimals. I would like a short preview line with a sample battery temperature in the chosen unit and precision. It should update as soon as either setting changes, so I can see the result without opening the game panel.

Today onCreate inflates the layout, checks the required IDs one by one, then shows the saved unit string from "panelMeterBatteryTempUnit" in unitText. It attaches a ClickDispatcher to unitRow and a FloatingPointListener to floatingPointSwitch, and finally restores the switch from "panelMeterBatteryFloatingPoint". Both settings are written by listeners that live in other classes. The unit dialog is built in ClickDispatcher and its choice is probably stored by a SettingsClickListener. This screen never reads the two values together and never shows their combined effect. That is the gap: the user sets a unit and a precision but only sees them as separate controls.

The conversion the meter uses is known. The helper code compares against temperatureUnits[0], [1] and [2] and converts Celsius with t * 9 / 5 + 32 for Fahrenheit and t + 273.15f for Kelvin. A preview is only honest if it uses the same formulas and the same unit table. So I want a static formatting method that takes a Celsius value, a unit string and the floating-point flag. It converts with those formulas, keyed on the same temperatureUnits entries, and appends the unit label. A unit string that matches neither Fahrenheit nor Kelvin keeps the Celsius value, which is probably also what the meter does when its comparison falls through. Making it static and pure means a unit test can check the output without an Activity.

For precision I pick one decimal, formatted with Locale.getDefault(), when the flag is on, and Math.round when it is off. I am not certain the meter itself formats with exactly one decimal, so this still has to be checked against the meter's own formatting. The preview's main point is the visible difference between whole and fractional readings. Because the default locale is used, a comma-decimal locale shows "31,5", which is what the user would expect to read.

The sample temperature is a constant, 31.5f Celsius, a plausible battery reading. With the unit "°C" and floating point off, the preview reads "Preview: 32°C", because Math.round(31.5f) rounds half up to 32. With floating point on it reads "Preview: 31.5°C". Switching to "°F" gives 31.5 * 9 / 5 + 32 = 88.7, so "Preview: 88.7°F" with decimals and "Preview: 89°F" without. Under the present code none of these strings appears anywhere. The screen shows only "°C", "°F" or "°K" in the unit row.

Where does the preview go? The layout has a few TextViews that onCreate only checks for presence and does not store. It is tempting to reuse one of them, but their roles come from the layout file and overwriting one could hide a title or summary. Instead I create a new TextView in code and append it to the root LinearLayout, which the code already casts for setContentView. Its padding is 16dp, converted with the display density so it looks the same on every screen. This leaves the existing layout and the chain of null checks as they are, and the error path still names the missing ID exactly as before.

The harder part is keeping the preview current. The switch's listener and the unit dialog's listener are separate classes that I should not rewrite from here. I could wrap FloatingPointListener in a lambda that forwards to it and then refreshes, but that only covers the switch and still misses the unit dialog. Both listeners end up writing to settings.prefs, so the single place that sees every change is the preferences object. I register a SharedPreferences.OnSharedPreferenceChangeListener that refreshes the preview when the key is "panelMeterBatteryTempUnit" or "panelMeterBatteryFloatingPoint". It also refreshes when the key is null, which newer platform versions send when the whole file is cleared. This assumes settings.prefs is a plain SharedPreferences, which its getString, getInt and getBoolean calls strongly suggest.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed inline would be collected and silently stop firing, so the listener lives in a final field of the activity. I register it in onStart and unregister it in onStop, so a stopped screen does no work and the activity is not kept alive by the preferences object. onStart also calls updatePreview once, which picks up anything that changed while the screen was in the background. Both overrides are declared public final, matching how onCreate is already declared here.

Order in onCreate matters a little. setChecked runs after FloatingPointListener is attached and may fire it, and that listener probably writes the preference. At that moment my change listener is not registered yet, because onStart comes after onCreate. So onCreate builds the preview view and calls updatePreview explicitly right after the switch is restored. updatePreview reads both values straight from the prefs, with temperatureUnits[0] as the unit default, the same "°C" string onCreate already uses. It does not read them from unitText or the switch, so the preview always reflects what the meter will read.

If onCreate throws because a view is missing, the activity never reaches onStart. updatePreview therefore never runs against a null previewText, and no extra guard is needed. The listener callbacks arrive on the main thread, so setting the text from them is safe.

Nothing callers rely on changes. temperatureUnits keeps its three entries in the same order, so ClickDispatcher's dialog and the helper's comparisons behave as before. unitRow, unitText, settings and floatingPointSwitch keep their names, types and the values assigned to them. The preference keys are only read, never written, so no stored format moves. The new members are previewText, the listener field, the preview constant, the formatting method, updatePreview and the onStart and onStop overrides. They are additions, and the header comment gains a sentence about the preview.

A test should pin down the formatting method: 31.5f with "°C" gives "32°C" and "31.5°C", and with "°F" gives "89°F" and "88.7°F". An unknown unit string keeps the Celsius value with that label. A test run in a comma-decimal locale should show the comma. An instrumented test can toggle the switch and check that the preview text changes. It should also change a preference while the screen is started and confirm that the text follows.

@@ -2,10 +2,13 @@
  * Battery meter settings screen: it shows the saved temperature unit in a clickable row and has a
  * switch for showing temperatures as floating-point values. onCreate checks that every required
  * view exists and throws, naming the missing ID, if one does not. It then sets up the toolbar,
- * loads both values from the GameModeSettings prefs and attaches the listeners.
+ * loads both values from the GameModeSettings prefs and attaches the listeners. A preview line
+ * below the settings shows a sample battery temperature in the saved unit and precision, and it
+ * follows preference changes while the screen is started.
  */
 package z.fragment.game_mode.panel.meterinfo.battery;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,15 +31,33 @@
 
 import app.GameModeSettings;
 
+import java.util.Locale;
+
 public class BatterySettingsActivity extends AppCompatActivity {
     public GameModeSettings settings;
     public TextView unitText;
     public ConstraintLayout unitRow;
     public MaterialSwitch floatingPointSwitch; // floating point value for temp
+    public TextView previewText; // sample reading in the saved unit and precision
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "panelMeterBatteryTempUnit".equals(key) || "panelMeterBatteryFloatingPoint".equals(key)) {
+                updatePreview();
+            }
+        }
+    };
     /**
      * The three unit labels; the default shown when no unit is saved, "°C", is the first entry.
      */
     public static final String[] temperatureUnits = new String[] { "\u00b0C", "\u00b0F", "\u00b0K" };
+    /**
+     * Celsius value shown in the preview line.
+     */
+    public static final float SAMPLE_TEMPERATURE_CELSIUS = 31.5f;
     
     /**
      * The nested null checks walk the layout's required IDs, and id tracks the current one so a
@@ -93,6 +114,13 @@
                                     floatingPointSwitch.setOnCheckedChangeListener(new FloatingPointListener(this, 8));
                                     floatingPointSwitch.setChecked(settings.prefs.getBoolean("panelMeterBatteryFloatingPoint", false));
                                     
+                                    // Preview
+                                    previewText = new TextView(this);
+                                    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                                    previewText.setPadding(padding, padding, padding, padding);
+                                    ((LinearLayout) view).addView(previewText);
+                                    updatePreview();
+                                    
                                     return;
                                 }
                             }
@@ -118,4 +146,44 @@
         
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Starts following preference changes and refreshes the preview for changes made while stopped.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        settings.prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        updatePreview();
+    }
+    
+    @Override
+    public final void onStop() {
+        settings.prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+    
+    /**
+     * Shows the sample reading using the unit and precision currently saved in the prefs.
+     */
+    public final void updatePreview() {
+        String unit = settings.prefs.getString("panelMeterBatteryTempUnit", temperatureUnits[0]);
+        boolean floatingPoint = settings.prefs.getBoolean("panelMeterBatteryFloatingPoint", false);
+        previewText.setText("Preview: " + formatTemperature(SAMPLE_TEMPERATURE_CELSIUS, unit, floatingPoint));
+    }
+    
+    /**
+     * Converts a Celsius value to the given unit with the meter's formulas and appends the unit
+     * label; an unknown unit keeps the Celsius value.
+     */
+    public static String formatTemperature(float celsius, String unit, boolean floatingPoint) {
+        float value = celsius;
+        if (temperatureUnits[1].equals(unit)) {
+            value = celsius * 9 / 5 + 32;
+        } else if (temperatureUnits[2].equals(unit)) {
+            value = celsius + 273.15f;
+        }
+        String number = floatingPoint ? String.format(Locale.getDefault(), "%.1f", value) : String.valueOf(Math.round(value));
+        return number + unit;
+    }
 }
